Reading the lines of a single booking is needlessly expensive. The only query declared for booking lines selects the whole table, so code relying on it loads every line of every booking, then filters and sorts in memory, and the cost grows with the table.

Let callers get just the lines belonging to one master key, filtered and ordered by the database: by line number, then by record key. The key should be accepted as either BigInteger or BigDecimal. A null or fractional key should give an empty list without querying. The existing query must keep working unchanged.

The one named query on this entity is Sbookingline.findAll, and it is a bare SELECT with neither a WHERE nor an ORDER BY. Anyone who wants the lines of one booking through it gets the entire table as managed entities and has to discard most of them. The work is proportional to all lines ever booked, while the useful result is probably a handful. That is the cost worth removing, and it comes from the query and not from the accessors, which only hand back fields.

A second awkwardness makes the in-memory filter worse. masRecKey is a BigInteger while recKey is a BigDecimal, and the comment above the field already warns that BigDecimal.equals rejects a BigInteger. So each filtering loop also needs a conversion, and one that forgets it silently matches nothing. If I move the filter to the database, the conversion can happen once, on the key going in, instead of once per row.

I want a second named query that restricts on masRecKey and orders by lineNo, with recKey as tie-breaker, because nothing in the mapping makes lineNo unique or mandatory. A static lookup beside the constructors binds the parameter, so callers need not repeat the query name or the parameter type. A relationship annotation to a master entity would be the other route, but masRecKey is deliberately a plain value here, and turning it into an association would change the type of a field other code may read and bring in fetch behaviour nobody asked for. A plain query keeps the column mapping exactly as it is.

Suppose the table holds three rows: master 7 with line 2, master 7 with line 1, and master 9 with line 1. Today findAll returns all three in no promised order, and comparing new BigDecimal("7") with a row's masRecKey through equals is false for each of them until someone converts. With the lookup, key 7 brings back only the two rows of master 7, line 1 before line 2, and the row of master 9 never leaves the database.

The BigDecimal form needs some care. A key of 7.0 has a remainder of 0.0 against one, whose signum is 0, so it becomes the BigInteger 7 and finds the same two rows. A key of 7.5 leaves 0.5; toBigInteger on its own would truncate that to 7 and return another booking's lines, which is worse than finding nothing. Such a key can equal no BigInteger, so the answer is an empty list and no query is sent. I prefer that to toBigIntegerExact, whose ArithmeticException would turn a lookup that simply has no match into a failure.

A null key also gives an empty list without a round trip, since an equality test against null selects no row in any case. I return a fresh ArrayList there instead of a shared immutable empty list, so a caller that appends to the result is not caught out only in the empty case. With both overloads present, a bare null literal as the key would be ambiguous to the compiler, but a typed variable holding null is fine.

Existing users are unaffected. The booking screen builds a block from Sbookingline.class, and its table companion refers to the same class; the columns and findAll stay as they are, and the additions are static, so they add no persistent state. What still has to be checked is whether MAS_REC_KEY is indexed in the database. Without an index the server probably still scans the table, though far fewer rows get transferred and turned into entities. I leave the schema alone.

A test should store lines for two masters out of order and pin down that only the requested master's lines come back, sorted by line number, with recKey deciding between equal numbers. It should check that BigInteger 7, BigDecimal 7 and BigDecimal 7.0 give the same list, and that null and 7.5 give an empty one without touching the entity manager. One more assertion that findAll still returns every row guards the old behaviour.

@@ -3,17 +3,21 @@
  * masRecKey, a lineNo and three BigDecimal values. No relationship annotation is declared, so
  * masRecKey is stored as given and JPA never loads or checks a matching row. equals, hashCode and
  * toString read only recKey. No value is derived from another: netPrice is not combined with
- * stkQty anywhere in the class.
+ * stkQty anywhere in the class. The lines sharing one masRecKey can be read on their own, in
+ * lineNo order, through findByMasRecKey.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
@@ -22,7 +26,9 @@
 @Entity
 @Table(name = "SBOOKINGLINE")
 @NamedQueries({
-    @NamedQuery(name = "Sbookingline.findAll", query = "SELECT s FROM Sbookingline s")})
+    @NamedQuery(name = "Sbookingline.findAll", query = "SELECT s FROM Sbookingline s"),
+    @NamedQuery(name = "Sbookingline.findByMasRecKey", query = "SELECT s FROM Sbookingline s"
+            + " WHERE s.masRecKey = :masRecKey ORDER BY s.lineNo, s.recKey")})
 public class Sbookingline implements Serializable {
     private static final long serialVersionUID = 1L;
     @Id
@@ -30,7 +36,8 @@
     @Column(name = "REC_KEY", nullable = false)
     private BigDecimal recKey;
     // A BigInteger, unlike recKey, so matching it against any BigDecimal key needs a conversion,
-    // since BigDecimal.equals rejects a BigInteger.
+    // since BigDecimal.equals rejects a BigInteger. findByMasRecKey accepts either type and
+    // converts the key once, before the query runs.
     @Column(name = "MAS_REC_KEY")
     private BigInteger masRecKey;
     @Column(name = "LINE_NO")
@@ -49,6 +56,27 @@
 
     public Sbookingline(BigDecimal recKey) {
         this.recKey = recKey;
+    }
+
+    // Loads only the lines of one master key, so the database does the filtering and sorting
+    // that findAll leaves to the caller. recKey orders lines whose lineNo is equal or missing.
+    // A null key matches no line, so no query is sent for it.
+    public static List<Sbookingline> findByMasRecKey(EntityManager em, BigInteger masRecKey) {
+        if (masRecKey == null) {
+            return new ArrayList<Sbookingline>();
+        }
+        return em.createNamedQuery("Sbookingline.findByMasRecKey", Sbookingline.class)
+                .setParameter("masRecKey", masRecKey)
+                .getResultList();
+    }
+
+    // Same lookup for a BigDecimal key; 7 and 7.0 find the same lines. A key with a fraction
+    // can equal no BigInteger, so it gives an empty list instead of being truncated.
+    public static List<Sbookingline> findByMasRecKey(EntityManager em, BigDecimal masRecKey) {
+        if (masRecKey == null || masRecKey.remainder(BigDecimal.ONE).signum() != 0) {
+            return new ArrayList<Sbookingline>();
+        }
+        return findByMasRecKey(em, masRecKey.toBigInteger());
     }
 
     public BigDecimal getRecKey() {
